The price of a spec-size attribute is held only as text, so every caller that needs it as a number has to parse it itself and decide what to do with blank or malformed values. Going the other way, from a computed number back to the bean, also has to be done by hand. Callers should be able to do four things directly on the bean: read the price as a decimal, check whether it is a usable number, compare it by value, and set it from a decimal. The text itself should stay unchanged, with no rounding.

Today the bean stores `calculatePrice` as a `String` and hands it back exactly as it was set. The comment on the field says so outright: it is kept as a String so that this class does no parsing or rounding of the price. The only ways to touch the price are the constructor argument and the plain `getCalculatePrice` and `setCalculatePrice` pair. That is a sound choice for the wire format, because the text goes out exactly as it came in. It leaves a gap for anyone who has to work with the price, though.

The need for numbers is easy to see from the class's own job. This is the parameter object for changing a product's spec size, and a spec size change is exactly the moment a price is recalculated or checked. The presenter builds the bean from an existing attribute bean, and the adapter builds one from the current selection. Anything in those layers that wants to show a total, compare the old price with the new one, or reject an empty price has to call `new BigDecimal(bean.getCalculatePrice())` on its own. Each caller then decides separately what blank text or a stray space means, and a plain `NumberFormatException` from one of those sites would take down a UI flow.

What I want is a small, numeric view of the same field, without changing what is stored. The text stays the source of truth. The bean gains a way to read it as a `BigDecimal`, a way to ask whether that reading works, a way to compare it by value, and a way to set it from a `BigDecimal`. Because the string is still what gets stored and serialised, the request body sent to the server does not change for anyone who keeps using the String setter.

The code suggests a few other routes, and I turn each down. The first is to change the field type to `BigDecimal`. That would break the constructor signature that both callers use, and it would change the serialised form of the parameter. The second is to overload `setCalculatePrice` with a `BigDecimal` parameter. Any existing `setCalculatePrice(null)` call would then become ambiguous and stop compiling. The third is to add a constructor overload taking a `BigDecimal` in fifth position, which has the same ambiguity problem, because a literal `null` there would fit both constructors. So the new members get distinct names, `getCalculatePriceValue`, `hasCalculatePriceValue`, `isCalculatePriceEqualTo` and `setCalculatePriceValue`, and the ten-argument constructor stays exactly as it is.

For reading, I put the parsing rules in one private static helper, `parsePrice`, and the getter, the check and the comparison all go through it. Null text gives null. Surrounding whitespace is trimmed, and text that is empty after trimming gives null. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. I choose null over throwing because this bean sits behind UI code, and a missing or malformed price there is a state to handle, not a crash. Null also stays distinct from zero: "0" parses to `BigDecimal` zero, while "" gives null, so a caller can still tell a free item from an unknown price.

Some examples. With `calculatePrice` set to "12.50", the present lines offer only the text "12.50". With the new lines, `getCalculatePriceValue()` gives 12.50 with scale 2 and `hasCalculatePriceValue()` gives true. With " 8 ", today the caller gets the string with its spaces, and parsing it directly would fail. Now the value is 8 and the check is true. With "" or "abc", the getter gives null and the check gives false, with nothing thrown. `getCalculatePrice()` still returns "", " 8 " or "abc" untouched in every case.

The comparison method exists because equal prices are easy to compare wrongly. Comparing the strings "12.5" and "12.50" says they differ, and so does `BigDecimal.equals`, because the scales differ. `isCalculatePriceEqualTo` uses `compareTo`, so a stored "12.50" counts as equal to `new BigDecimal("12.5")`. It returns false when the stored price is not usable or when the argument is null. That keeps the method from ever throwing, and it avoids treating two missing prices as a match.

For writing, `setCalculatePriceValue` stores `price.toPlainString()`, so the text never picks up exponent notation. `new BigDecimal("1E+3")` is stored as "1000", and `new BigDecimal("12.50")` is stored as "12.50", with its scale kept and nothing rounded or stripped. A null argument clears the price to null, the same as `setCalculatePrice(null)`. That keeps the promise in the field comment that this class does not round the price.

Edge cases. `BigDecimal` accepts forms such as "+5", ".5" and "1E3", so those count as usable prices. The getter returns them as parsed, and this is why I describe the rule as "a number `BigDecimal` accepts" and not "a plain decimal". Negative text such as "-3" parses as well. The bean does not judge whether a negative price makes sense, and that decision stays with the caller. Text with a currency sign or a thousands separator, such as "1,200", gives null, which is the honest answer for text the bean cannot read with certainty.

There is no caching, because the field can change through the setter at any time. Parsing on each call is cheap and always matches the current text.

Several comments have to change with the code. The top-of-file description says the class collects price text. I extend it to say that the text stays as it arrived but can also be read, checked, compared and set as a number. The field comment says the class does no parsing of the price, which becomes false. It now explains that the text is kept verbatim, that the numeric getter reads it on demand, and that nothing rounds it. The constructor comment gains a sentence pointing callers who start from a number to pass null and then call `setCalculatePriceValue`, since the constructor itself still takes text. The sentence about the outer and nested `userDuctRuteId` values stays untouched, because this work does not touch them.

The only new import is `java.math.BigDecimal`, which is standard library. Nothing is removed, and neither the nested `GroupProductYxAttrDtoBean` nor either constructor changes. Both existing constructor calls keep compiling and building the same objects. The interface method that takes the bean keeps receiving the same type.

A test should pin down several things. The getter should return null for null, "", and "   ". " 8 " should parse to 8. "12.50" should keep scale 2, and "abc" should give null without throwing. `hasCalculatePriceValue` should agree with the getter in every one of those cases. For the setter, 12.50 should be stored as "12.50", 1E+3 as "1000", and null as null. `isCalculatePriceEqualTo` should be true for "12.50" against 12.5, false for "abc" against anything, and false for any price against null.

One last check: after `setCalculatePriceValue`, `getCalculatePrice()` should return exactly that plain string. That proves the numeric setter and the text getter share the one stored field.

@@ -1,5 +1,7 @@
 /*
- * Collects one attribute's key, names, value and price text together with its ids. It also carries
+ * Collects one attribute's key, names, value and price text together with its ids. The price stays
+ * the text it arrived as, but it can also be read back as a BigDecimal, checked for being a usable
+ * number, compared by value, or set from a BigDecimal without losing its scale. It also carries
  * a nested group that pairs a userDuctRuteId with a list of ProductYxAttrBean items. The outer
  * bean and the nested group each keep their own userDuctRuteId, and nothing here copies one into
  * the other, so callers set both. All values arrive through the ten-argument constructor and can
@@ -7,6 +9,7 @@
  */
 package com.telbetix.yichen.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
     private String attrName;
     private String attrValue;
     /**
-     * Kept as a String, not a number, so this class does no parsing or rounding of the price.
+     * Kept as a String, not a number, so the text sent on is exactly the text that was set.
+     * getCalculatePriceValue() reads it as a BigDecimal on demand and setCalculatePriceValue()
+     * writes a BigDecimal in plain notation; nothing here rounds the price.
      */
     private String calculatePrice;
     private Long id;
@@ -35,7 +40,8 @@
     /**
      * Parameter order matters: five Strings come first, ending with calculatePrice, then four
      * Longs in a row (id, parentId, productId, userDuctRuteId), so a swapped argument still
-     * compiles.
+     * compiles. calculatePrice is taken as text here; to start from a number, pass null and call
+     * setCalculatePriceValue afterwards.
      */
     public AlterSpecSizeParamsBean(String attrAnotherName, String attrKey, String attrName, String attrValue, String calculatePrice, Long id, Long parentId, Long productId, Long userDuctRuteId, GroupProductYxAttrDtoBean groupProductYxAttrDto) {
         this.attrAnotherName = attrAnotherName;
@@ -82,6 +88,39 @@
         this.calculatePrice = calculatePrice;
     }
 
+    /**
+     * Reads calculatePrice as a number. Surrounding whitespace is ignored. Returns null when the
+     * price is null, blank or not a number BigDecimal accepts, so callers can tell "no usable
+     * price" apart from zero.
+     */
+    public BigDecimal getCalculatePriceValue() {
+        return parsePrice(calculatePrice);
+    }
+
+    /**
+     * True only when calculatePrice holds text that getCalculatePriceValue() can read.
+     */
+    public boolean hasCalculatePriceValue() {
+        return parsePrice(calculatePrice) != null;
+    }
+
+    /**
+     * Compares calculatePrice with the given number by value, ignoring scale, so "12.50" matches
+     * 12.5. False when the price is not usable or the given number is null.
+     */
+    public boolean isCalculatePriceEqualTo(BigDecimal other) {
+        BigDecimal own = parsePrice(calculatePrice);
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
+    /**
+     * Stores the given number as calculatePrice in plain notation, keeping its scale, so 12.50
+     * becomes "12.50" and 1E+3 becomes "1000". A null number clears the price.
+     */
+    public void setCalculatePriceValue(BigDecimal price) {
+        this.calculatePrice = price == null ? null : price.toPlainString();
+    }
+
     public String getAttrValue() {
         return attrValue;
     }
@@ -128,6 +167,25 @@
 
     public void setGroupProductYxAttrDto(GroupProductYxAttrDtoBean groupProductYxAttrDto) {
         this.groupProductYxAttrDto = groupProductYxAttrDto;
+    }
+
+    /**
+     * Shared parser for the price text, so the getter, the check and the comparison follow the
+     * same rules. Never throws; unreadable text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
